While editing a list that keeps its separators, removing the last item of an index hands back that index's separator so it can go too. There is no way back: if the item returns to the list, the holder neither counts it nor supplies its heading again. Let callers tell the holder that an item is back and receive the separator when it is needed again. Results of removal stay as they are.

Today the separator bookkeeping only runs in one direction. removeSeparatorIfNeeded lowers the count for the element's index and, once that count is zero or less, takes the separator out of separatorItems and returns it. From then on the holder no longer knows that separator, and this method offers no step that raises a count. A screen that wants to undo a removal has to remember the separator itself, and even then the count stays too low for the next removal.

Take an index B with a single item and a count of 1. Removing the item brings the count to 0 and returns B's separator, which is right. Suppose the caller puts both back by hand and the user removes the item again: the count goes to -1, the map no longer has an entry for B, and the result is null, so the heading is left standing over nothing. With the new behaviour the first removal still returns the separator, putting the item back raises the count from 0 to 1 and returns the same separator, and the second removal brings it to 0 and returns it once more.

I want the inverse operation to sit beside the existing one and have the same shape: restoreSeparatorIfNeeded takes the element, gives null when separators are not kept or the element is not an IndexableItem, and otherwise returns the separator or null. The holder could insert the separator into the edit list itself, but removal only hands the separator out and leaves the list to the caller, so restoring should divide the work the same way. The caller chooses the position, with the separator going in ahead of its item.

For this to work the separator has to stay in the map after removal, so the lookup becomes a get. That alone would change removal: with the condition at zero or less, a surplus call at -1 would return the separator a second time, where today it returns null because the entry is gone. Testing for exactly zero keeps today's answer, since a count that starts at one or more and drops by one each time reaches zero first. Restoring mirrors this and answers only at exactly one, so with two items of index A, one removed and put back, the count goes 2, 1, 2 and both calls return null. An index that was never counted fails on unboxing, just as it does in removal; the comment therefore asks for an item removed earlier.

The method is on this class and not on the interface, so code that holds an AdapterDataHolder reference needs the concrete type to reach it; several controllers declare their fields that way. Widening the interface is a separate decision, as other implementations probably exist. A test should pin down the remove, restore, remove cycle for a single-item index, the null results for a two-item index, and null from a surplus removal. It should also check that restoring gives null when hasSeparatorForEdit is false.

@@ -3,7 +3,8 @@
  * DISPLAY and CONFIRM read the display list, EDIT reads the edit list. Switching into CONFIRM or
  * EDIT builds the edit list from the display list, and switching back to DISPLAY discards it. When
  * hasSeparatorForEdit is true, the edit list keeps separator models. Per-index counts then let
- * removeSeparatorIfNeeded return a separator once its last item is gone. Subclasses supply the
+ * removeSeparatorIfNeeded return a separator once its last item is gone, and let
+ * restoreSeparatorIfNeeded return it again once an item comes back. Subclasses supply the
  * display list.
  */
 package com.linecorp.linemusic.android.app.adapter;
@@ -210,8 +211,32 @@
         final int count = this.indexCounts.get(indexKey) - 1;
         this.indexCounts.put(indexKey, count);
         E separator = null;
-        if (count <= 0) {
-            separator = this.separatorItems.remove(indexKey);
+        // Only the step to zero returns the separator. It stays in the map so it can be restored.
+        if (count == 0) {
+            separator = this.separatorItems.get(indexKey);
+        }
+        return separator;
+    }
+
+    /**
+     * Counterpart of removeSeparatorIfNeeded, for an item that was removed earlier and goes back
+     * into the edit list. Returns the separator when the item is the first one of its index again,
+     * otherwise null. The caller puts the separator into the list, ahead of the item.
+     */
+    @Nullable
+    public E restoreSeparatorIfNeeded(final E element) {
+        if (!this.hasSeparatorForEdit()) {
+            return null;
+        }
+        if (!(element instanceof IndexableItem)) {
+            return null;
+        }
+        final String indexKey = ((IndexableItem) element).extractIndex();
+        final int count = this.indexCounts.get(indexKey) + 1;
+        this.indexCounts.put(indexKey, count);
+        E separator = null;
+        if (count == 1) {
+            separator = this.separatorItems.get(indexKey);
         }
         return separator;
     }
